Album options can only be opened from the small more-options button on each grid card. Holding the card itself should open them too, instead of counting as an ordinary tap, which makes them easier to reach. Albums with status REJECTEDFOREVER must not offer this.

Today onMoreOptionsClick is raised for a row from the click listener on the moreOptions button, and that is a small target inside a grid cell. The card, imageCardview, has no long-press handling in the bind code I am touching, so Android treats holding and releasing it as a plain click. The listener interface already has the callback I need: MyAlbumSelectionListener implements onMoreOptionsClick, so the hosting screen needs no new method.

I attach a View.OnLongClickListener to imageCardview in the else branch, and it passes the same captured item to onMoreOptionsClick. I prefer this to a separate callback, because the gesture should open exactly what the button opens. onLongClick always returns true, so the gesture is consumed and releasing the finger does not also fire the card's click. It uses the same elapsedRealtime check as the button, with a window of 600 ms. If one long press is handled at 5000 ms, another at 5400 ms is swallowed and one at 5700 ms goes through.

Recycling needs care. The REJECTEDFOREVER branch does nothing at present, so a holder that showed active album 7 and is rebound to rejected album 9 would keep the long press of album 7 and open the wrong options. I therefore set the long-click listener to null there. I also set isLongClickable to false afterwards, because setOnLongClickListener turns that flag on even for null, and accessibility services would then announce an action that does not exist. Binding an active album again turns the flag back on. The ordinary click listeners are not cleared in that branch either, which probably deserves its own change, so I leave them alone here.

A test should bind an active album, call performLongClick on imageCardview, and expect one onMoreOptionsClick with that album and no onAlbumSelected. It should then rebind the same holder to a REJECTEDFOREVER album and expect no further callback from a long press, with isLongClickable false. The comment about both click listeners also has to cover the new one.

@@ -60,13 +60,15 @@
         if (holder is MyAlbumViewHolder) {
             holder.bindData(arrayList[position]!!)
 
-            // The item fetched here is the one both click listeners capture and pass on.
+            // The item fetched here is the one the click and long-press listeners capture and pass on.
             val item = getItem(holder.adapterPosition)
 
-            // REJECTEDFOREVER albums get no click listeners attached in this method.
+            // REJECTEDFOREVER albums get no click or long-press listeners attached in this method.
             when (item.albumStatus()) {
                 AlbumStatus.REJECTEDFOREVER -> {
-                    // nothing needed
+                    // A recycled row may still hold the long press of the album it showed before.
+                    holder.albumItemBinding.imageCardview.setOnLongClickListener(null)
+                    holder.albumItemBinding.imageCardview.isLongClickable = false
                 }
                 else -> {
                     val itemBinding: AlbumGridItemBinding = holder.albumItemBinding
@@ -99,6 +101,19 @@
                             }
                             albumSelectionListener.onMoreOptionsClick(item)
                             lastClickTime = SystemClock.elapsedRealtime()
+                        }
+                    })
+                    // Holding the card opens the same options as the more-options button.
+                    itemBinding.imageCardview.setOnLongClickListener(object : View.OnLongClickListener {
+                        private var lastClickTime: Long = 0
+                        private val debounceTime: Long = 600 // 0.6 seconds in milliseconds
+
+                        override fun onLongClick(v: View): Boolean {
+                            if (SystemClock.elapsedRealtime() - lastClickTime >= debounceTime) {
+                                albumSelectionListener.onMoreOptionsClick(item)
+                                lastClickTime = SystemClock.elapsedRealtime()
+                            }
+                            return true // Consumed, so releasing the card is not a click
                         }
                     })
                 }
